Opening another order or refreshing the details page can leave stale state from the previous load. The products tab keeps the previous order's count while the new order loads. It keeps it for good if the new response has no o_products_count, and a blank count shows 0 even when products arrived. After one order action, every later load pushes the order to the orders list and the customer page, even plain refreshes or a different order. The divider under date and total also survives a reset. Each load should reflect only the current order, and an action's update should go out once.

The page keeps a few pieces of state between loads that nothing clears. Each one can show the user something about an earlier order or an earlier load. I want to go through them together, because they share one cause: resetDetails and applyOrderData each assume the previous state was already right.

First, the products count. productsCount is an instance field. applyOrderData writes it only inside `if (result.has("o_products_count"))`, and it then calls `pagerAdapter.updateCount(0, productsCount)` whenever pagerAdapter is not null. resetDetails clears the header, the info rows and all four sections, but it never touches productsCount or the tab's count. Take order 12 with "o_products_count": "7", and then a move to order 15 through handleAction. reload calls resetDetails, so the products tab still says 7 while 15 loads. If the response for 15 has no o_products_count and carries three products, the field is never written and updateCount(0, 7) runs again. The tab then shows 7 for an order with three products.

The blank case is also odd. A count of "" or "  " sets productsCount to 0, even when order_products holds products. The response then contradicts itself on the page: the tab reads 0 while the products list shows rows. When the server gives no usable count, the most honest number I have is the length of the array that came with the response.

I will move the count reading into its own small private method that always returns a value, and applyOrderData will assign the field from it on every response. A present, non-blank o_products_count is parsed with AppUtils.parseInt as before, so "7" still gives 7. A missing or blank count, or a JSONException from getString, falls back to the length of order_products. I read the array with optJSONArray, which gives null when the key is missing or is not an array, and I treat that as 0.

I could have reordered applyOrderData so the count is computed after the products block parses orderProducts, and then passed that array in. But that means moving the whole products block. optJSONArray keeps the count step where it is, right before updateCount and before the products reach the tab. The sections see data in the same order as today. When the key is missing or not an array, both paths agree: the products block ends up with an empty JSONArray after its exception, and the count is 0.

One edge needs stating in the comment. loadOrderInfo asks for `show` 25 and `page` 1. With no count and an order of more than 25 products, the fallback shows 25, the size of the first page, not the real total. That is still better than a count carried over from another order. A server that sends o_products_count is unaffected.

resetDetails should also clear the count, so the loading state does not display the old number. I will set productsCount to 0 there and call updateCount(0, productsCount) when pagerAdapter is not null. reload is only reached through the view, but the null check costs nothing and matches how applyOrderData guards the adapter.

The divider under date and total is the same kind of leftover. showInfoItems makes `R.id.date_total_divider` visible whenever the parser returns rows. resetDetails empties `R.id.main_layout` but leaves the divider alone. After a reset, and with a response that yields no rows, the divider stays visible above an empty list. Hiding it in resetDetails is enough: the existing branch in showInfoItems shows it again once rows arrive. I will also update the resetDetails comment, which today lists only header text, info rows and tabs.

The bigger problem is needsRefresh. Its comment says OrderActionTask sets it after a successful action, and that while it is true every applyOrderData pushes the order to the orders list (found by tag, through addOrder) and to an active customer page. Nothing ever sets it back to false. Say the user runs an action on order 12: OrderActionTask sets the flag and calls reload, and the response pushes 12 to both screens, which is the intended effect. The user then taps refresh, MenuItemClickListener calls reload, and 12 is pushed again although nothing changed. The user then opens order 15: handleAction sees a different id and reloads, and 15 is pushed into the orders list and the customer page too. It was never acted on. Depending on what addOrder does, that probably means repeated re-inserts or reordering on those screens for the rest of the page's life.

The flag should mean "the next response carries the result of an action". So inside `if (needsRefresh)` I clear it before handing the order on. Clearing before the push rather than after means a failure inside the push cannot leave the flag set for the next load. I will keep the push code itself inline; extracting it would not change anything the user sees.

handleAction needs one line as well. If an action's reload is still running when the user switches to a different order, reload cancels that load, so the response for the acted-on order never arrives and the flag would still be set. The next response, for the new order, would then be pushed. In the branch where the old order is replaced by one with a different id, I clear needsRefresh before calling reload. This drops the push for the acted-on order in that race. Those screens probably refresh on their own when shown again, so losing one push there is a smaller harm than pushing an unrelated order. Getting the same order id again does not reload and leaves the flag alone, which is right, because the pending response still belongs to that order.

The comments must follow. The productsCount field comment gains the note that resetDetails clears it. The needsRefresh comment says "each applyOrderData" today and becomes a one-shot description, which also mentions the clearing on a change of order. The applyOrderData javadoc says "pushes the order to other screens"; it should say once, and it should mention the count fallback next to the existing example about order_products. The old inline comment about blank strings giving 0 becomes false, so it moves into the new method's comment with the new outcomes. Nothing a caller passes changes. OrderInfoLoadTask still calls applyOrderData with the JSONObject, and reload, handleAction and onOrderChanged keep their signatures.

A test should pin down the count cases. With "7" and any products, the result is 7. With "" and three products, it is 3, where today it is 0. With no count key and three products, it is 3, where today the previous value stays. With neither key, it is 0. A second test checks the flag: set needsRefresh, apply two responses, and only the first reaches the orders fragment. handleAction with a different id must leave needsRefresh false, and handleAction with the same id must keep it. Finally, resetDetails should leave productsCount at 0 and the divider gone.

@@ -63,7 +63,8 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Products count from the last response, shown on the first tab through updateCount.
+     * Products count from the last response, shown on the first tab through updateCount. It is
+     * cleared in resetDetails, so a new order never shows the previous order's count.
      */
     int productsCount;
 
@@ -80,8 +81,10 @@
     OrderModel order;
 
     /**
-     * Set only by OrderActionTask after a successful action; while true, each applyOrderData also
-     * pushes the order to the orders list and any active customer page.
+     * Set only by OrderActionTask after a successful action. The next applyOrderData pushes the
+     * order to the orders list and any active customer page once and clears it; moving to an
+     * order with a different id also clears it, so the push never goes out for an order the
+     * action did not touch.
      */
     boolean needsRefresh;
 
@@ -183,6 +186,8 @@
             // example, moving from order 12 to 15 reloads, while getting order 12 again only swaps
             // the model.
             if (oldOrder != null && !oldOrder.getId_order().equals(order.getId_order())) {
+                // A pending push belongs to the order the action ran on, not to the new one.
+                needsRefresh = false;
                 reload();
             }
             Logger.log("orderId: " + order.getId_order());
@@ -232,11 +237,19 @@
     }
 
     /**
-     * Clears the page to placeholders: header text, info rows and all four tabs.
+     * Clears the page to placeholders: header text, info rows, the divider under date and total,
+     * the products count on the first tab and all four tabs.
      */
     public void resetDetails() {
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.main_layout);
         layout.removeAllViews();
+        // showInfoItems shows the divider again once a response brings rows.
+        rootView.findViewById(R.id.date_total_divider).setVisibility(View.GONE);
+        // The count belonged to the previous response; 0 is shown until the next one arrives.
+        productsCount = 0;
+        if (pagerAdapter != null) {
+            pagerAdapter.updateCount(0, productsCount);
+        }
         // The null customer hides the customer line until the next showHeader call.
         showHeader("--.--.--", "-.--", null);
         productsSection.resetPaging();
@@ -303,25 +316,37 @@
     }
 
     /**
+     * Reads the products count from o_products_count. A missing, blank or unreadable count falls
+     * back to the number of entries in order_products, or 0 when that array is missing too; for
+     * example, no count with 3 products gives 3, "" with 3 products gives 3, and "7" is parsed by
+     * AppUtils.parseInt. Only the first page is requested, so the fallback is at most 25.
+     */
+    private int readProductsCount(JSONObject result) {
+        if (result.has("o_products_count")) {
+            try {
+                String countText = result.getString("o_products_count");
+                if (!countText.trim().equals("")) {
+                    return AppUtils.parseInt(countText);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONArray products = result.optJSONArray("order_products");
+        return products != null ? products.length() : 0;
+    }
+
+    /**
      * Applies one get_orders_info response. It sets the products count on the first tab, gives the
      * products array to the products tab and copies status code and name into the model. It then
      * rebuilds the header and info rows and feeds the other tabs, and, when needsRefresh is set,
-     * pushes the order to other screens. A missing key leaves its part at a default; for example,
-     * no order_products gives the products tab an empty array.
+     * pushes the order to other screens once and clears the flag. A missing key leaves its part at
+     * a default; for example, no order_products gives the products tab an empty array, and no
+     * usable o_products_count makes the count the number of products received.
      */
     void applyOrderData(JSONObject result) {
-        if (result.has("o_products_count")) {
-            try {
-                // A blank count string gives 0; for example, "" or "  " give 0, while "7" is
-                // parsed by AppUtils.parseInt.
-                productsCount = 0;
-                if (!result.getString("o_products_count").trim().equals("")) {
-                    productsCount = AppUtils.parseInt(result.getString("o_products_count"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every response sets the count, so the tab never keeps a count from an earlier load.
+        productsCount = readProductsCount(result);
         if (pagerAdapter != null) {
             pagerAdapter.updateCount(0, productsCount);
 
@@ -378,6 +403,9 @@
         }
 
         if (needsRefresh) {
+            // One push per action: cleared here, so a later refresh of this page does not push the
+            // order to the other screens again.
+            needsRefresh = false;
             FragmentManager manager = MainApp.getInstance().getFragmentManager();
             if (manager != null) {
                 // The orders list is found by its tag and gets the updated model through addOrder.
